The text form of a hardware scan entry is what ends up in the click log, and it can mislead. It leaves out the file id and file index, so two entries with the same name cannot be told apart. A name or path that was never set prints exactly like one whose text is "null", and an apostrophe or line break inside a value blurs where that value ends. The text should cover every field of the entry, show unset values as distinct from real ones, and keep each value unambiguous on one line. The other fields, the labels and their order should stay as they are.

The logic worth looking at here is the text form of the entry. `toString` joins the group size, the index in the group, the file name, the extra info, the two paths, the selection and the type into one line. Its own comment admits that the file index and file id are not included. For a value that describes one file in a list, those are the two fields that say which file it is.

That matters because of how the text is used. The settings screen logs the clicked entry through `toString` and straight afterwards takes its file id with `getFileId`. The log therefore records a name, some paths and a flag, but not the id the screen goes on to work with. If two entries carry the same name and similar paths, the log cannot say which one was picked.

The second fault is in how text values are printed. Each one is wrapped in literal quotes by concatenation, as in `mFileName='` followed by the value and a closing quote. Java turns a null reference into the four letters null when it is concatenated, so an unset name prints as `mFileName='null'`. A name whose text really is null prints the very same thing. The field comment says that the no-FPGA path, id, index and name start null, while the extra info and the FPGA path start empty, so unset values are an ordinary state of this class and not a rare accident.

The third fault has the same cause. The value goes between the quotes untouched, so a quote inside it looks like the end of the value. The user entries take their name from a tag, which is probably typed by a person, so an apostrophe in it is quite likely. A line break would be worse, because it spreads one log entry over two lines and the second has no label in front of it.

Take a name of `driver's side` with an extra info of `P16`. Today that part of the text reads `mFileName='driver's side', mExtraInfo='P16'`, and the name seems to stop after `driver`. With the new rendering it reads `mFileName='driver\'s side', mExtraInfo='P16'`, where the only bare quotes are the ones that open and close a value. The name itself, as `getFileName` hands it out, is not involved, because the escaping happens only while the text is being built.

Now take an entry with file id `42`, a group size of 3 and type `USER`, whose file index, name and no-FPGA path are never set. Today the id `42` appears nowhere, and the name and no-FPGA path come out as `'null'`. Under the new lines the text opens with `mGroupSize=3, mIndexOfGroup=0, mFileIndex=null, mFileId='42', mFileName=null`, and the no-FPGA path further along is a bare `null` as well. The id is there to match against, and the absence of quotes says that the rest was never filled in.

I put the index and the id directly after `mIndexOfGroup` and before the name. That keeps the identifying values near the front of a long line, where they survive if a log viewer cuts it short. It also leaves the relative order of the existing labels alone, so anyone used to reading these lines finds everything in the familiar sequence.

One alternative is to log the id separately in the settings screen. That would cure a single log line and leave every other use of the text form with the same gap, and it would do nothing for the quoting. Another is to start the null fields as empty strings so that `'null'` never shows up. I reject that because it changes what the getters return, and a caller may well test the id or the no-FPGA path for null. It would also hide the difference between unset and empty, which is what a reader of the log needs.

So the rendering rule goes into one small private helper that all six text fields pass through. A null comes back as the bare word, and anything else is wrapped in single quotes. Inside them a backslash or a single quote gets a backslash in front, and a newline or carriage return becomes a two-character escape. The backslash has to be included: otherwise a value holding a backslash followed by the letter n would print like one holding a real line break. Tabs and other characters pass through unchanged, since they neither end the value nor break the line.

The numbers, the flag and the type need none of this. Their text has no quotes today, so an unset type already prints as a bare `null`, which fits the rule the text fields now follow. An empty string still prints as a pair of quotes with nothing between them, and a plain name such as `engine` still comes out as `'engine'`. For entries whose text values are all set and free of special characters, the two extra labels are the only visible difference.

Some risk lies in anything that reads this text back. It is a debugging aid and I expect nobody parses it, but a search for `toString` results being split or compared is worth doing before this goes in. The comments need care too: the one at the top of the source and the one on the method both say that the index and id are left out, which becomes false. The field comment gains a short remark on how a null value appears, since that is where the mixed starting values are explained.

A test should pin the whole string for a fully populated entry, so that labels and order are fixed. Beyond that I want one entry with an unset name set against one whose name is the word null, to prove that the two texts differ. A name with an apostrophe, one with a newline and one with a literal backslash and n cover the escaping. Last, two entries that differ only in file id should give different texts, because that is the case the log fails on now.

@@ -1,7 +1,7 @@
 /*
  * Bean for one hardware file entry in a list: file index, id and name, extra info, two paths, a
  * selected flag, a Type, and the entry's index and group size. Fields are set through plain
- * setters, and toString renders most of them, leaving out file index and file id.
+ * setters, and toString renders every one of them, telling an unset text from a real one.
  */
 package cn.fenvinor.hdscapp.entity.model;
 
@@ -21,7 +21,8 @@
     private String mFileName;
     /**
      * Extra info and the FPGA path start as empty strings, so their getters return empty rather
-     * than null until set; the no-FPGA path, id, index and name start null.
+     * than null until set; the no-FPGA path, id, index and name start null. In toString a null
+     * text appears without quotes, an empty one as a pair of quotes.
      */
     private String mExtraInfo = "";
     private String mFileFPGAPath = "";
@@ -118,20 +119,55 @@
     }
 
     /**
-     * Lists group size, index, name, extra info, both paths, selection and type; file index and
-     * file id are not included.
+     * Lists group size, index in the group, file index, file id, name, extra info, both paths,
+     * selection and type. Text values go through quoteText, so each one has a clear end and the
+     * result stays on one line.
      */
     @Override
     public String toString() {
         return "HardwareScanMoreModel{" +
                 "mGroupSize=" + mGroupSize +
                 ", mIndexOfGroup=" + mIndexOfGroup +
-                ", mFileName='" + mFileName + '\'' +
-                ", mExtraInfo='" + mExtraInfo + '\'' +
-                ", mFileFPGAPath='" + mFileFPGAPath + '\'' +
-                ", mFileNoFPGAPath='" + mFileNoFPGAPath + '\'' +
+                ", mFileIndex=" + quoteText(mFileIndex) +
+                ", mFileId=" + quoteText(mFileId) +
+                ", mFileName=" + quoteText(mFileName) +
+                ", mExtraInfo=" + quoteText(mExtraInfo) +
+                ", mFileFPGAPath=" + quoteText(mFileFPGAPath) +
+                ", mFileNoFPGAPath=" + quoteText(mFileNoFPGAPath) +
                 ", mSelectedState=" + mSelectedState +
                 ", mType=" + mType +
                 '}';
     }
+
+    /**
+     * Renders one text value for toString. Null becomes the bare word null; anything else is put
+     * in single quotes, with backslashes, single quotes and line breaks inside it escaped.
+     */
+    private static String quoteText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case '\'':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
 }
